The order list always opens on the "all orders" tab. The screen reads a requested status from its start intent, but it never uses that value to pick a tab, and callers have no way to ask for a specific tab. So a flow that wants to show the unpaid orders lands on the wrong list, and the user has to switch tabs by hand.

The screen should open on the tab whose status was requested. A missing or unknown status should keep today's first tab. A repeat request while the list is already on top should switch or reload that tab instead of stacking a second list.

Today initView fills mCateStatusList with the three tab statuses, builds one MyOrderListNewFragment per status with a Bundle holding "orderStatus", and then reads getIntent().getStringExtra("mType") into mOrderStatus. That value goes nowhere. The next line calls binding.viewpager.setCurrentItem(mSelectPositon), and the comment above it admits that mSelectPositon is still 0. So whatever a caller puts under "mType", the pager shows page 0, the all-orders tab. The only other place that writes mOrderStatus is onPageSelected, which overwrites it with the status of whichever page the user swipes to.

The gap is real for callers. The plain toActivity starts the screen with no extras. Another order screen builds its own Intent to this class, and it probably does so to pass a status under "mType". That status is silently dropped today. A caller that only has the static helper cannot express a tab at all.

What I want is for the screen to open on the tab whose status equals the requested one. Because mCateStatusList is index-aligned with the titles and with the fragment bundles, the status already gives the tab index through indexOf. I will put that lookup in a small resolver. It returns 0 for null, and also for any status the list does not hold, since indexOf then gives -1. That keeps the current behaviour for every intent that carries no status or a status the screen does not know, which matters because those intents are probably the common case today.

I keep the extra key exactly as it is. Intents built elsewhere already use the literal "mType", so renaming it would break them. I give the key a public constant whose value is that same string. The new static helper can then use it, and any caller that wants to build its own Intent can too, with no change in what travels in the Intent.

In initView, the resolved index goes into mSelectPositon before setCurrentItem, and mOrderStatus becomes the status at that index rather than the raw extra. I prefer the normalised value. With an unknown status, the old raw value would disagree with the tab actually shown. mOrderStatus is private and only ever written into fragments, so the switch from null to the first tab's status when no extra is given has no effect outside the class.

The initial selection still happens before binding.pagerStrip.setViewPager is called. The strip's listener is probably delivered to the ViewPager through that call, so onPageSelected does not run for the first page. That is already true today, and it is fine here too. The fragment at the chosen index received its own status through its Bundle when the adapter built it, so it should load the right orders without the explicit reload. The comment about mSelectPositon being 0 becomes false, so I rewrite it to say that the requested tab is selected before the strip is attached. I also rewrite the field's javadoc, which currently says it starts at 0 so the first tab opens first.

Next is the static entry point. The existing toActivity(Context) stays exactly as it is, with no extras and no flags, because two screens call it and expect today's launch. I add an overload that takes the order status, puts it under the extra key, and adds FLAG_ACTIVITY_SINGLE_TOP. With that flag, a request made while the list is already on top reaches the existing instance through onNewIntent instead of creating a second copy of the list. I only put the flag on the new overload, so existing launches behave as before. The javadoc of the old method changes to say that its missing extra means the first tab.

onNewIntent needs to move the pager to the requested tab, and the same-tab case needs care. If the pager already shows that index, setCurrentItem does nothing and onPageSelected never fires, so the tab would not reload. I add a selectTab helper. When the target equals binding.viewpager.getCurrentItem(), it records the position and reloads that tab directly. Otherwise it calls setCurrentItem and lets the strip's listener, now attached, do the reload through onPageSelected as it does for a swipe. onNewIntent also calls setIntent so that getIntent reports the latest request rather than the original one.

The reload itself currently lives inline in onPageSelected inside a try/catch. It maps the position to its status, writes that into the adapter's fragment at the index, and calls getRefreshOrderData. Since selectTab needs the same steps, I move that body into a private refreshTab(int). onPageSelected then only stores the position and calls it. The try/catch and its printed stack trace stay, so a missing or mistyped fragment still leaves the page change intact without a reload, as the old comment promised. The comments about position 2 giving "-1" and about setting the status before the refresh move along with the code they describe.

I considered driving the first page by calling onPageSelected's logic directly from initView, so the first tab would also get an explicit reload. I rejected it. At that point the adapter has probably not instantiated its fragments yet, so adapter.fragments.get(position) would likely throw and just print a stack trace. The Bundle already carries the status, so there is nothing to gain.

I also considered restoring the selection myself in onRestoreInstanceState. The ViewPager most likely restores its own page after recreation, and the fragment at that page gets its status from its Bundle. mSelectPositon is only read in initView. Extra state saving would add code without changing what the user sees, so I leave it out.

Take two concrete cases. An intent whose "mType" is "1": today mOrderStatus becomes "1", the pager stays on index 0, and the user sees 全部. With the new lines, resolveTabIndex returns 1, mSelectPositon is 1, mOrderStatus is "1", and the pager opens on 待支付. An intent with "mType" set to "7", or with no extra at all: today the pager shows index 0. Afterwards indexOf gives -1, or the null check returns 0, so the pager still shows index 0 and only the private mOrderStatus differs.

A test should pin these cases down. Each of the three statuses should open its own index. Null and an unknown status should fall back to index 0. A second launch through the new overload while the screen is on top, with a different status, should change the current item. A second launch with the same status should keep the current item and call getRefreshOrderData on that tab's fragment exactly once. A swipe should still reload the newly selected tab as before.

Nothing about payments, the EventBus registration, the title bar or back handling depends on the chosen tab, so those stay as they are. The class comment at the top gains a sentence saying that the starting tab follows the requested status, so it describes the screen accurately.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's orders as three swipeable tabs, each a MyOrderListNewFragment given its status
- * code through a Bundle, with a styled tab strip bound to the ViewPager. When a tab is selected,
+ * code through a Bundle, with a styled tab strip bound to the ViewPager. The screen opens on the
+ * tab whose status was requested under EXTRA_ORDER_STATUS, or on the first tab when none or an
+ * unknown status was requested; a repeat request while on top switches to, or reloads, that tab.
+ * When a tab is selected,
  * its status is written into that tab's fragment, which is then asked to reload. The screen also
  * receives payment results over EventBus. It shows a success popup only while PayUtil.wxAppId
  * still names this class, which onResume sets. The subscription is registered in initView and
@@ -38,10 +41,17 @@
 
 public class MyOrderListActivity extends BaseTitleActivity<ActivityMyorderlistBinding, CarModel> {
 
+    /**
+     * Intent extra naming the order status whose tab should open first. The key is the one the
+     * screen has always read, so intents built elsewhere with it keep working.
+     */
+    public static final String EXTRA_ORDER_STATUS = "mType";
+
     private String mOrderStatus;
     /**
-     * Index of the selected tab. It starts at 0, so the first tab opens first, and onPageSelected
-     * updates it.
+     * Index of the selected tab. initView sets it from the status requested under
+     * EXTRA_ORDER_STATUS, falling back to 0, the first tab, when none or an unknown status is
+     * requested; onPageSelected and selectTab update it afterwards.
      */
     private int mSelectPositon;
     /**
@@ -97,29 +107,77 @@
 
             @Override
             public void onPageSelected(int position) {
-                // If the adapter's fragment at this index is missing or is not a
-                // MyOrderListNewFragment, the exception is printed and the page still changes,
-                // just without a reload.
-                try {
-                    mSelectPositon = position;
-                    // Maps the page to its status: position 2 gives "-1" and position 0 gives "".
-                    mOrderStatus = mCateStatusList.get(position);
-                    MyOrderListNewFragment myOrderListFragment = (MyOrderListNewFragment) adapter.fragments.get(position);
-                    // Set before the refresh so the reload queries the newly selected status.
-                    myOrderListFragment.mOrderStatus = mOrderStatus;
-                    myOrderListFragment.getRefreshOrderData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mSelectPositon = position;
+                // A failed reload is printed inside refreshTab; the page still changes.
+                refreshTab(position);
             }
         });
     }
 
     /**
-     * Starts the screen with no extras, so the "mType" lookup in initView returns null.
+     * Writes the status of the tab at position into that tab's fragment and asks it to reload.
+     * If the adapter's fragment at this index is missing or is not a MyOrderListNewFragment, the
+     * exception is printed and nothing is reloaded.
+     */
+    private void refreshTab(int position) {
+        try {
+            // Maps the page to its status: position 2 gives "-1" and position 0 gives "".
+            mOrderStatus = mCateStatusList.get(position);
+            MyOrderListNewFragment myOrderListFragment = (MyOrderListNewFragment) adapter.fragments.get(position);
+            // Set before the refresh so the reload queries the newly selected status.
+            myOrderListFragment.mOrderStatus = mOrderStatus;
+            myOrderListFragment.getRefreshOrderData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose status equals orderStatus. A null or unknown status
+     * gives 0, the all-orders tab, which is where the screen opened before a status could be
+     * requested.
+     */
+    private int resolveTabIndex(String orderStatus) {
+        if (orderStatus == null) {
+            return 0;
+        }
+        int index = mCateStatusList.indexOf(orderStatus);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Moves the pager to the tab at position once the strip is attached. A page change reaches
+     * onPageSelected through the strip, which reloads the tab; when the pager already shows that
+     * tab no page change happens, so the tab is reloaded here instead.
+     */
+    private void selectTab(int position) {
+        if (binding.viewpager.getCurrentItem() == position) {
+            mSelectPositon = position;
+            refreshTab(position);
+        } else {
+            binding.viewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Starts the screen with no extras, so the EXTRA_ORDER_STATUS lookup in initView returns null
+     * and the first tab opens.
      */
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, MyOrderListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the tab whose status equals orderStatus, for example "1" for the
+     * unpaid tab. A null or unknown status opens the first tab, like toActivity(Context). If this
+     * screen is already on top it is reused, and onNewIntent switches it to the requested tab
+     * instead of stacking a second list.
+     */
+    public static void toActivity(Context context, String orderStatus) {
+        Intent intent = new Intent(context, MyOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -179,9 +237,11 @@
         // A limit equal to the page count keeps all three tab fragments alive when off-screen
         // instead of destroying them.
         binding.viewpager.setOffscreenPageLimit(fragmentClass.size());
-        mOrderStatus = getIntent().getStringExtra("mType");
-        // mSelectPositon is still 0 here, so the first tab is selected before the strip is
-        // attached.
+        // The requested status picks the tab to open; without a known one the first tab opens.
+        mSelectPositon = resolveTabIndex(getIntent().getStringExtra(EXTRA_ORDER_STATUS));
+        mOrderStatus = mCateStatusList.get(mSelectPositon);
+        // The requested tab is selected before the strip is attached, so onPageSelected does not
+        // run for it; the fragment at this index already got its status through its Bundle.
         binding.viewpager.setCurrentItem(mSelectPositon);
         // Attached last, after the adapter is set, so the strip can read the page titles.
         binding.pagerStrip.setViewPager(binding.viewpager);
@@ -202,6 +262,16 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        // The strip is attached by now, so a page change reloads through onPageSelected and a
+        // request for the tab already shown reloads it directly.
+        selectTab(resolveTabIndex(intent.getStringExtra(EXTRA_ORDER_STATUS)));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
